The test helpers that find and tap views only accept a string resource id. Much of what the app shows, such as organisation names and numbers loaded from the service's data, has no resource, so tests cannot tap a particular row by what it shows. The lookup also takes the first view whose text merely contains the wanted text, ignoring case, so "Ali" can land on "Ali Hassan" if that row comes first. Tests should be able to find and tap a view by literal text, and an exact match should win over a partial one. Everything that works today should keep working.

Today `shows` resolves the resource id with `on.getString(text)` and passes the result to `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. If the list is empty it throws an `AssertionError` that names the missing text. Otherwise it returns `found.get(0)`. `click` calls `shows`, walks up the parents until it reaches a clickable view, performs the click and idles the main looper. Both helpers take only an `int`, so every caller needs a string resource.

That limit shows up as soon as a test deals with data rather than fixed labels. The service stand-in works from a data file of organisations, and the rows the app builds from it carry plain strings. A test that wants to open one organisation's row cannot reach it through these helpers. It would have to copy the lookup code, which keeps the first-match behaviour described next.

The second weakness is in the matching. `findViewsWithText` on a `TextView` matches when the lowercased view text contains the lowercased searched text, so it is a case-insensitive substring match. The helper comment says the first view found is used when several show the text, and that first view is whichever comes earliest in the traversal, not the one that fits best. Take a hypothetical list with a row "Ali Hassan" above a row "Ali". Searching for "Ali" returns both, in that order, and today the helper picks "Ali Hassan". A button labelled "Send" would likewise lose to an earlier "Sending…" label. With fixed resource labels this rarely bites. With names from data it is much more likely.

My plan is to make the text-based lookup the real implementation and have the resource-based one delegate to it. I will add `shows(Activity, CharSequence)` and `click(Activity, CharSequence)`. The `int` versions become one-liners that call `on.getString(text)` and forward the result. The failure message stays "no view shows " followed by the text, which is the same string the `int` version builds today.

Inside the text version, after the same `findViewsWithText` call and the same empty check, I loop over the found views. I return the first `TextView` whose whole text equals the searched text exactly. If none does, I fall back to `found.get(0)` as before. Making the exact match a preference rather than a requirement keeps every existing call working. A resource shown inside a longer, formatted label is still found, through the fallback. The only calls whose result changes are those where a better, exact match already existed further down the list. In the "Ali" example the new lookup skips "Ali Hassan" and returns the "Ali" view. For `shows(about, R.string.app_name)`, where the name is probably shown on its own, the result is the same view as today.

I considered making the match strictly exact and failing otherwise, since that is the most precise option. That would break any current caller whose view decorates the resource text, and I cannot rule that out for the about screen's version line. It would also loosen nothing and gain little. I also considered comparing without regard to case, to mirror the search. But the point of preferring an exact match is to choose the view that shows precisely what the test names, so I keep the exact comparison case-sensitive. The case-insensitive substring candidates still serve as the fallback.

On overloads: `int` and `CharSequence` cannot collide. Callers that pass `R.string` ids, or ints from an array as `HomeTest` does with `names[i]`, still bind to the `int` versions, because an `int` cannot become a `CharSequence`. A `String` argument binds to the new versions. `SettingsTest`, `StartTest` and `HomeTest` therefore compile unchanged and get the same behaviour, apart from the exact-match preference.

Edge cases follow from how the search works. `findViewsWithText` only descends into visible children, so the loop only sees visible views, and that does not change. Views that match through some other override and are not `TextView` cannot win the exact comparison. They are still reachable through the fallback, as today. I compare `getText().toString()`, the raw text, so a button that shows "SEND" through all-caps styling but holds "Send" still matches an exact search for "Send". That is what a test that knows the label would expect. The `click` walk up to a clickable parent and the looper idle stay exactly as they are. They simply move into the text version, which the `int` version now reaches.

Other places need to follow. `TextView` needs an import next to the existing `android.view` imports. The header comment currently says the text helpers find views by string resource, which becomes false, so it should mention literal text and the exact-match preference. The inline comment in `shows` about using the first view found also needs rewording. The javadoc on the new methods should say that the text need not come from a resource.

A test of this would render a screen with two rows, one showing a longer text that contains the shorter one and appears first, and check that `shows` with the shorter text returns the second row's view. It would also check that `click` on a data-derived name opens the matching organisation. And it would confirm that a text no view shows still raises the same "no view shows …" assertion. Those tests belong in the screen tests that use these helpers.

@@ -2,7 +2,8 @@
  * Static helpers for the Robolectric tests. until polls a condition and advances the paused main
  * looper in 100 ms steps between polls. It sleeps 10 ms so background threads can progress, and
  * fails after 20 seconds; nextActivity and delivered build on it. The text helpers find views by
- * string resource. webService starts OrgGuideWs on a temporary copy of its data file.
+ * string resource or by literal text, preferring a view whose whole text matches over one whose
+ * text only contains it. webService starts OrgGuideWs on a temporary copy of its data file.
  */
 package ps.gov.mtit.dalely;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,17 +67,33 @@
 
 	/** The view that shows this text. */
 	static View shows(Activity on, int text) {
+		return shows(on, on.getString(text));
+	}
+
+	/**
+	 * The view that shows this text, which need not come from a string resource (a name from the
+	 * service's data, say). A view whose whole text is this one wins over views that only contain it.
+	 */
+	static View shows(Activity on, CharSequence text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Searches the whole decor view; when several views show the text, the first one found is
-		// used.
-		on.getWindow().getDecorView().findViewsWithText(found, on.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		// Searches the whole decor view, which matches any view whose text contains this one,
+		// ignoring case; the first view whose text equals it exactly is used, else the first found.
+		on.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty())
-			throw new AssertionError("no view shows " + on.getString(text));
+			throw new AssertionError("no view shows " + text);
+		for (View v : found)
+			if (v instanceof TextView && text.toString().equals(((TextView) v).getText().toString()))
+				return v;
 		return found.get(0);
 	}
 
 	/** Taps the view that shows this text. */
 	static void click(Activity on, int text) {
+		click(on, on.getString(text));
+	}
+
+	/** Taps the view that shows this text, which need not come from a string resource. */
+	static void click(Activity on, CharSequence text) {
 		View v = shows(on, text);
 		// Text often sits in a child that takes no clicks; walking up the parents reaches the row
 		// or button that handles the click.
